Every proxy call in this class recycles the reply parcel only when reading the returned binder succeeds. If that read throws, for example because the reply is truncated or malformed, the exception reaches the caller but the reply parcel is never recycled. All four session calls share this pattern, so any failing call leaks a parcel. The reply should be recycled on every path, whether the read succeeds or throws. Callers should still get the same wrapper on success and the same exception on failure, and nothing in the parcel layout or transaction codes should change.

Each of the four public methods follows the same steps. It takes a data parcel from zza(), writes its arguments, and calls zzB with its code to get a reply parcel. It then reads a strong binder from the reply, wraps it with IObjectWrapper.Stub.asInterface, calls reply.recycle(), and returns the wrapper. The recycle call is a plain statement placed after the read. The comment in openSession says the reply is "Recycled only after the binder has been read out of it", and that ordering is correct. The flaw is that recycling only happens when the read finishes normally.

readStrongBinder reads whatever the remote side put in the reply. A reply that is shorter than expected, or that holds something other than a binder object at that position, can make the read throw a runtime exception. asInterface on the result runs queryLocalInterface and can probably fail the same way in unusual cases. If anything in that line throws, control jumps straight out of the method. reply.recycle() never runs, and the parcel goes to the garbage collector instead of back to the pool. The exception that reaches the caller is correct. The leak is the bug. Because the pattern is repeated in openSession, openSessionWithCallback, openSessionAlt and openSessionLong, every one of the four calls has it.

The fix is to put the recycle in a finally block so it runs on both the success path and the exception path. I could write a separate try/finally inside each of the four methods. That would copy the same five lines four times. It would also leave room for one copy to drift, which is the problem the header comment already warns about for the write side. The four methods are identical from the zzB call onward: each reads one strong binder and wraps it as an IObjectWrapper. That makes a single private static helper the natural choice. It takes the reply, returns the wrapper from inside try, and recycles in finally. Each method then passes the reply from zzB to it and returns the result. The helper is private, so no name that other code might use changes. Its name stays short and plain, close to the style of the file.

I am leaving the data parcel alone. The methods never recycled it themselves, and zzB probably handles it, since it receives the parcel and does the transaction. That is outside this class and still has to be checked before anyone touches it. Adding a recycle of data here could recycle the same parcel twice, which is worse than the current behaviour. The reply is different. Each method receives it, owns it, and already recycles it on the normal path, so making that recycle unconditional is clearly in scope.

Nothing observable to callers changes on the success path. Take a normal reply to openSession(stub, "a", 3) whose first object is a live binder. Today the method reads the binder, wraps it, recycles the reply, and returns the wrapper. With the helper it reads, wraps, returns from inside try, and the finally block recycles the reply before control leaves. The caller gets the same wrapper, and the reply is recycled the same number of times. The order is also the same: the binder is read before recycle runs, because the return expression is evaluated before finally executes. That keeps the guarantee the old comment described.

Now take a reply to openSessionLong(stub, "a", true, 5L) where the read throws. Today the exception propagates and the reply is abandoned without recycle. With the helper, the same exception propagates unchanged, since finally does not catch or replace it, and the reply is recycled on the way out. RemoteException from zzB is unaffected, because zzB runs before the helper and no reply exists yet at that point. The throws clauses stay as they are.

Two smaller points follow. The old comment about recycling after the read sits in openSession. Once the recycle moves into the helper, that comment would point at nothing, so it is replaced by a comment on the helper that says the reply is recycled whether or not the read succeeds. The class header comment still describes what happens, because the methods still wrap the strong binder read back from the reply, so it stays.

A null binder in the reply is an edge case worth stating. readStrongBinder returns null and asInterface returns null for it. That path does not throw, so it behaves exactly as before: null is returned and the reply is recycled. Recycle also runs exactly once on each path. finally runs once, and no other recycle of the reply remains in the four methods, so no path recycles the same parcel twice.

A test should replace zzB with one that hands back a reply it can watch. It should then check two things for each of the four methods. First, on a good reply the returned wrapper matches the binder and the reply is recycled once. Second, when the read throws, the same exception reaches the caller and the reply is still recycled once. It should also cover the null-binder reply, which should give null with one recycle.

@@ -27,11 +27,7 @@
         // calls apart.
         Parcel reply = zzB(2, data);
 
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // Recycled only after the binder has been read out of it.
-        reply.recycle();
-
-        return result;
+        return readResult(reply);
     }
 
     public final IObjectWrapper openSessionWithCallback(IObjectWrapper stub, String str, int i, IObjectWrapper stub2) throws RemoteException {
@@ -42,10 +38,7 @@
         ParcelUtil.writeInterface(data, stub2);
         Parcel reply = zzB(8, data);
 
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        return readResult(reply);
     }
 
     public final IObjectWrapper openSessionAlt(IObjectWrapper stub, String str, int i) throws RemoteException {
@@ -55,10 +48,7 @@
         data.writeInt(i);
         Parcel reply = zzB(4, data);
 
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        return readResult(reply);
     }
 
     public final IObjectWrapper openSessionLong(IObjectWrapper stub, String str, boolean flag, long value) throws RemoteException {
@@ -70,13 +60,23 @@
         data.writeLong(value);
         Parcel reply = zzB(7, data);
 
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        return readResult(reply);
     }
 
     public CacheServiceProxy(IBinder remote, String descriptor, int kind) {
         super(remote, descriptor);
     }
+
+    /*
+     * Reads the strong binder out of the reply and wraps it as an IObjectWrapper. The reply is
+     * recycled only after the binder has been read out of it, and it is recycled whether or not
+     * that read succeeds, so a malformed or truncated reply cannot keep the parcel from the pool.
+     */
+    private static IObjectWrapper readResult(Parcel reply) {
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
 }
